On the invoice lines screen, every change of tab throws away the rows the user had opened. Looking at adjustments and coming back to chapters shows a fully collapsed list again. If the system recreates the screen, it also always returns to the chapters tab with everything closed. On a long invoice this means finding and opening the same chapters repeatedly. Opened rows should survive switching tabs, and the chosen tab and opened rows should come back once the lines have loaded again after a recreation. A first visit must still open on chapters, with all rows closed.

The cause of the first half sits in switchTabs. Whenever the chosen list has rows, that method builds a new InvoiceLineChapterAdapter or InvoiceLineAdjustmentsAdapter from the stored list and calls setAdapter with it. An expandable list keeps its record of open groups alongside the adapter it was given, so a fresh setAdapter starts again with every group closed. The data has not changed between two taps on the tabs. Only the adapter object is new, and that alone is enough to lose the user's place.

The second half comes from recreation. onCreate receives savedInstanceState but only passes it to super, and nothing of the screen's own position is stored. After the reply arrives, the success branch calls showChapters unconditionally. A user who was reading adjustments therefore lands on chapters, and none of the groups opened before are open now.

For the tab switch, the simplest cure is to give each list its adapter once, when the reply has been parsed, and let switchTabs only change styles and visibility. A list that is set to GONE keeps its adapter and its open groups, and probably its scroll offset too. I prefer this to recording the open groups before each switch and expanding them again after setAdapter. That would rebuild the very state the list already holds, and it would do so on every tap.

Take an invoice with five chapters and three adjustments, where the user opens chapter groups 0 and 2. Today, tapping adjustments hides the chapter list, and tapping chapters again reaches setAdapter with a new adapter, so all five groups are closed. With the adapters set at load time, the same two taps only turn the chapter list to GONE and back to VISIBLE, and groups 0 and 2 are still open.

Setting both adapters at load means an empty list now gets an adapter as well, where before it got none. That should be harmless: an adapter over an empty list reports zero groups, and switchTabs still hides that list and shows dataAvailableTVID because its size check is untouched. The adapters must keep receiving the activity itself as their context, since InvoiceLineChapterAdapter casts it to InvoiceLineActivity in order to call showChapterDetails.

Recreation needs a small saved state: the selected tab and, for each list, the positions of the open groups. I considered storing the whole reply so that the reload could be avoided too. An invoice can be long, and instance state is meant for small values, so that is the wrong place for it. It would also show old lines where the screen currently fetches fresh ones. Keeping the reload and storing only three small values leaves the request as it is.

Because the lines arrive asynchronously, the saved place cannot be applied in onCreate, where the lists have no groups yet. I keep it in a field, placeToRestore, and apply it in the success branch after both lists are filled. The field is set before refreshData is called, so a quick reply cannot miss it. Once applied, it is cleared.

That waiting period has its own trap. If the screen is recreated a second time while the request is still running, the lists are empty and the tab is still 0, so saving what is on screen would overwrite the real place with nothing. onSaveInstanceState therefore hands on placeToRestore unchanged whenever it is still set. The same rule covers a reply whose status is not 1, and a request that never goes out, because in both cases the place is never applied and so stays pending.

In the success branch I leave the call to showChapters where it is and run restorePlace after it. On a first visit placeToRestore is null, so restorePlace returns at once and the chapters tab is open with everything closed, as now. After a recreation, restorePlace expands the saved groups in both lists and then calls switchTabs with the saved index. Both happen within the same callback, so the chapters tab should not flash up before the adjustments appear.

Suppose the user is on adjustments with adjustment group 1 open, and chapter groups 0 and 2 open behind it. The saved place is tab 1, chapters [0, 2] and adjustments [1]. Under the present code the recreated screen shows tab 0 with no open groups. With the saved place it shows tab 1 with group 1 open, and tapping chapters reveals groups 0 and 2 open as well.

The reloaded invoice may be shorter than the one the positions came from. If only two chapters come back for the saved positions [0, 2], group 0 is expanded and 2 is skipped, because expandGroups compares each position with the current group count. Positions can also point at a different chapter if the server reorders the lines in between. I accept that: the worst result is some wrongly opened rows, and I have not established that the models carry a stable key I could use instead.

Collecting the open groups needs care when no adapter has been set, because saving can happen before any reply. getOpenGroups treats a missing adapter as zero groups and returns an empty list, so it never asks the list about a group it does not have. selectedTab is assigned only after the check on invoiceLineData in switchTabs, so a tap on the adjustments header before the data arrives, which does nothing visible, is not remembered as a choice either.

The scroll offset is not part of the saved place, so a recreated screen brings back the tab and the open rows but makes no promise about the exact scroll position. The descriptions of switchTabs and of the screen as a whole speak of a new adapter at each switch, which would become false, so they have to change too. It is also worth checking whether the manifest makes the activity handle rotation itself. Even if it does, the system can still destroy the screen in the background and recreate it later.

A test should open a group in chapters, switch to adjustments and back, and find it still open. It should recreate the activity with tab 1 selected and groups open in both lists, deliver the reply and check all three values. It should also recreate twice before the reply arrives, return fewer groups than were saved, and use an invoice with no adjustments so that the empty text still shows. A launch without saved state should end on chapters with every group closed.

@@ -2,9 +2,10 @@
  * Loads the lines of one invoice and shows them in two tabs, chapters and adjustments. onCreate
  * takes the invoice id from the "id" extra and posts it together with the stored user id. The
  * reply, recognised by REQ_INVOICE_LINES, is parsed with Gson into invoiceLineData; that fills
- * both tab counts and then opens the chapters tab. switchTabs styles the chosen tab as active and
- * hides the other list, then either fills the chosen list with a new adapter or shows the
- * empty-data text. showChapterDetails opens a details screen for one chapter.
+ * both tab counts and both lists and then opens the chapters tab. switchTabs styles the chosen tab
+ * as active and hides the other list, then shows either the chosen list or the empty-data text.
+ * onSaveInstanceState keeps the chosen tab and the open groups, and restorePlace brings them back
+ * once the lines are loaded again. showChapterDetails opens a details screen for one chapter.
  */
 package com.elnora.blissapp.modules.billing;
 
@@ -37,6 +38,7 @@
 import com.elnora.blissapp.utils.Utils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -79,9 +81,29 @@
      * Stays null until REQ_INVOICE_LINES returns status 1. switchTabs does nothing while it is null.
      */
     private InvoiceLine invoiceLineData;
+    /**
+     * STATE_PLACE names the bundle in the instance state. The other keys are used inside it.
+     */
+    private static final String STATE_PLACE = "place";
+    private static final String STATE_TAB = "tab";
+    private static final String STATE_OPEN_CHAPTERS = "open_chapters";
+    private static final String STATE_OPEN_ADJUSTMENTS = "open_adjustments";
+    /**
+     * Index last shown by switchTabs.
+     */
+    private int selectedTab = 0;
+    /**
+     * Place saved by an earlier instance of this screen. It waits here until the lines are loaded
+     * and is null once restorePlace has applied it, or when there was nothing to restore.
+     */
+    private Bundle placeToRestore;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            placeToRestore = savedInstanceState.getBundle(STATE_PLACE);
+        }
 
         Utils.statusBarSetup(this);
         setContentView(R.layout.activity_inoice_line);
@@ -161,8 +183,12 @@
                         chaptersTabCount.setText(""+invoiceLineData.getChapterlist().size());
                         adjustmentsTabCount.setText(""+invoiceLineData.getInvoiceadjustment().size());
 
-                        // Once the data is present, the chapters tab opens by default.
+                        fillLists();
+
+                        // Once the data is present, the chapters tab opens by default. A saved
+                        // place, if there is one, then replaces that default.
                         showChapters();
+                        restorePlace();
 
 
                     }
@@ -175,15 +201,82 @@
 
     }
 
-    /**
-     * Index 0 shows chapters and 1 shows adjustments; any other value changes nothing. Each switch
-     * sets a new adapter built from the stored list.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A place that still waits for its data is handed on unchanged. The lists are empty at
+        // this point, so reading them would lose it.
+        if (placeToRestore != null) {
+            outState.putBundle(STATE_PLACE, placeToRestore);
+            return;
+        }
+
+        Bundle place = new Bundle();
+        place.putInt(STATE_TAB, selectedTab);
+        place.putIntegerArrayList(STATE_OPEN_CHAPTERS, getOpenGroups(chaptersELID));
+        place.putIntegerArrayList(STATE_OPEN_ADJUSTMENTS, getOpenGroups(adjustmentsELID));
+        outState.putBundle(STATE_PLACE, place);
+    }
+
+    /**
+     * Sets both adapters once per load. A hidden list keeps its adapter, and with it the groups
+     * that the user has opened.
+     */
+    private void fillLists() {
+        chaptersELID.setAdapter(new InvoiceLineChapterAdapter(InvoiceLineActivity.this,invoiceLineData.getChapterlist(),""));
+        adjustmentsELID.setAdapter(new InvoiceLineAdjustmentsAdapter(InvoiceLineActivity.this,invoiceLineData.getInvoiceadjustment(),""));
+    }
+
+    /*
+     * Reopen the saved groups and the saved tab
+     */
+    private void restorePlace() {
+        if (placeToRestore == null) {
+            return;
+        }
+        expandGroups(chaptersELID, placeToRestore.getIntegerArrayList(STATE_OPEN_CHAPTERS));
+        expandGroups(adjustmentsELID, placeToRestore.getIntegerArrayList(STATE_OPEN_ADJUSTMENTS));
+        switchTabs(placeToRestore.getInt(STATE_TAB));
+        placeToRestore = null;
+    }
+
+    private int getGroupCount(SwipeMenuExpandableListView list) {
+        // No adapter is set before the invoice lines have been loaded
+        return list.getExpandableListAdapter() == null ? 0 : list.getExpandableListAdapter().getGroupCount();
+    }
+
+    private ArrayList<Integer> getOpenGroups(SwipeMenuExpandableListView list) {
+        ArrayList<Integer> openGroups = new ArrayList<>();
+        int groupCount = getGroupCount(list);
+        for (int i = 0; i < groupCount; i++) {
+            if (list.isGroupExpanded(i)) {
+                openGroups.add(i);
+            }
+        }
+        return openGroups;
+    }
+
+    private void expandGroups(SwipeMenuExpandableListView list, ArrayList<Integer> openGroups) {
+        int groupCount = getGroupCount(list);
+        for (int position : openGroups) {
+            // The reloaded invoice may have fewer groups than the saved one
+            if (position < groupCount) {
+                list.expandGroup(position);
+            }
+        }
+    }
+
+    /**
+     * Index 0 shows chapters and 1 shows adjustments; any other value changes no view. The lists
+     * are already filled by fillLists, so a switch only changes styles and visibility.
      */
     private void switchTabs(int index) {
         // Nothing to show until the invoice lines have been loaded
         if (invoiceLineData == null) {
             return;
         }
+        selectedTab = index;
         switch (index) {
 
             case 0:
@@ -199,9 +292,6 @@
                     chaptersELID.setVisibility(View.VISIBLE);
                     dataAvailableTVID.setVisibility(View.GONE);
 
-                    InvoiceLineChapterAdapter invoiceLineChapterAdapter = new InvoiceLineChapterAdapter(InvoiceLineActivity.this,invoiceLineData.getChapterlist(),"");
-                    chaptersELID.setAdapter(invoiceLineChapterAdapter);
-
                 } else{
                     // An empty chapter list shows dataAvailableTVID instead of the list. The
                     // adjustments case below does the same for its list.
@@ -221,8 +311,6 @@
                 if(invoiceLineData.getInvoiceadjustment().size() > 0) {
                     adjustmentsELID.setVisibility(View.VISIBLE);
                     dataAvailableTVID.setVisibility(View.GONE);
-                    InvoiceLineAdjustmentsAdapter invoiceLineAdjustmentsAdapter = new InvoiceLineAdjustmentsAdapter(InvoiceLineActivity.this,invoiceLineData.getInvoiceadjustment(),"");
-                    adjustmentsELID.setAdapter(invoiceLineAdjustmentsAdapter);
                 } else{
                     adjustmentsELID.setVisibility(View.GONE);
                     dataAvailableTVID.setVisibility(View.VISIBLE);
